On the staff settings screen, the escort and real-time localization checkboxes get their checked or unchecked colours only after someone taps them. When the screen opens, a ticked box and a cleared box both keep whatever the layout gives them, and a locked localization box never gets state colours at all. Both boxes should show the colours that match their state from the moment the screen appears, and keep matching whenever that state changes, including when Android restores it. Starting values, the lock and what Next saves must stay as they are, and the duplicated checkbox setup should be rewritten as one.

The colours of the two checkboxes come from updateCheckBoxColors, which reads isChecked and picks the accent text with the active background, or the faded text with the plain background. Today the only callers in the checkbox code are three click handlers: onEscortClicked, onEscortCheckClicked and onRealtimeLocalizationClicked. The setup in onViewCreated assigns isChecked and registers those handlers, but it never applies the colours itself. The colours therefore describe the last tap, and before the first tap they describe nothing.

That matters because this screen is mostly looked at, not operated. Someone opens it, checks that the two values are right and presses Next. In that flow no tap on a checkbox ever happens, so the state colours never appear. Someone who taps a box twice ends up with the same checked state as at the start, but probably with a different look, because the box is now painted from the theme attributes instead of from the layout.

The locked case is worse. When isPreferenceEnabled is true, the localization box is checked, disabled and faded to an alpha of 0.4, and it gets no click handler at all. A disabled box could not be tapped anyway, so there is no way for it ever to reach updateCheckBoxColors. It is always on, yet it never gets the active colours.

The cause is partly the shape of the setup code. The when block configures the escort box in both branches with the same starting value, viewModel.editedStaff?.canEscort ?: true. The two branches then register two differently named handlers whose bodies are identical. The else branch even looks up each box twice, once to set the value and once to set the listener. With this much repetition, the missing initial colouring would have to be inserted in four places, and one of them would be easy to miss.

So I rewrite the setup around one function, bindCheckBox, which takes a checkbox and its starting value. It sets isChecked, applies the colours once and registers a listener that applies them again on each change. Both boxes go through it, whether the lock is on or not. The only remaining difference between the two cases is whether the localization box is locked, and that is all the when block really has to decide.

I considered keeping the click listeners and simply calling updateCheckBoxColors after each isChecked assignment. That fixes the first display but misses a second case. A CheckBox with an id saves its checked state, and when the activity is recreated Android restores that state after onViewCreated has run. No click takes place during restoration, so a click listener would leave the colours of the stored value on a box that now shows the user's value.

Listening to the checked state instead of the click covers this. CompoundButton, the parent class of CheckBox, calls its OnCheckedChangeListener whenever setChecked really changes the value, whether the call comes from a tap or from state restoration. It does not call the listener when the value is already the same. For that reason bindCheckBox still has to apply the colours explicitly once, since a box that starts with the value it already has would otherwise stay unpainted.

Another option is to override onViewStateRestored and colour both boxes there. It would handle the opening and the restoration, but taps would still need listeners, so the rule would be spread over two mechanisms. One listener plus one direct call is smaller and keeps the whole rule in bindCheckBox.

Take a staff member with canEscort true and realTimeLocalization false, while isPreferenceEnabled is null. Under the present lines the else branch runs, the escort box is checked and the localization box is clear, and neither has been coloured. With the new lines the checked states are the same, but the escort box opens with textColorAccent on switch_item_active_backgroundColor and the localization box opens with textColorFaded on switch_item_backgroundColor. Now suppose the user clears the escort box and the activity is recreated. onViewCreated paints the box as checked, the restoration sets it back to false, and the listener repaints it as faded.

Now take isPreferenceEnabled true and a staff member whose canEscort is null and whose realTimeLocalization is false. Today both boxes are checked, because the null falls back to true and the lock forces the other, and the localization box is disabled at alpha 0.4. The new expression is isLocalizationLocked || viewModel.editedStaff?.realTimeLocalization == true, which gives true as well, and the box is then disabled at the same alpha. The visible difference is that both boxes get the active colours, with the locked one faded by its alpha. If Next is pressed without touching anything, true goes to setAdminFlag and true goes to setActive, as before.

The null rules need care, because the two boxes treat null differently. A missing staff or a null canEscort means checked, whereas a null realTimeLocalization means clear, and a null isPreferenceEnabled means not locked. I keep the two defaults at the calls and pass bindCheckBox a plain Boolean, so the shared function has no default of its own that could blur this distinction.

I also give each box a small property that looks it up through requireView(), and use it both in the setup and in saveStaffSettings. It has to be a getter and not a stored or lazy value, because a fragment can outlive its view and a stored CheckBox would then belong to an old layout. Saving still reads the live boxes, so the view model receives nothing before Next. The comment at the top of the file also needs correcting: it suggests that the escort box starts from the stored value only when the preference is off, although it does so in both cases.

Nothing changes for the code that creates this fragment. StaffInfoFragment and UserSelectionFragment both construct it without parameters, and that still works. The new properties and bindCheckBox are private. What a user notices is limited to the colours, which now appear on opening and after restoration, including on the locked box.

A test should open the screen with one checked and one clear box and compare the text and background colours of each with the resolved theme attributes, without any tap. A second test should set isPreferenceEnabled to true and assert that the localization box is checked, disabled, at alpha 0.4 and in the active colours. A third should toggle the escort box, recreate the activity and assert that both the value and the colours follow the toggle. The null combinations are worth pinning too, together with the two values passed on by saveStaffSettings, because they are the part of this rewrite that must not move.

@@ -2,10 +2,12 @@
  * Shows one settings step for the staff member being edited, with escort and real-time
  * localization checkboxes, a header and a back/next footer. The edited state lives in a view model
  * shared with the host activity, so the other edit steps see the same staff object; the checkboxes
- * are read only when Next is pressed and are then written into that model. When
- * isPreferenceEnabled is true, real-time localization is locked on; otherwise both boxes start
- * from the staff's stored values. Next then stacks either the summary screen or the role selection
- * screen on top, depending on whether the arguments carry SETTING_EDITION_TAG.
+ * are read only when Next is pressed and are then written into that model. The escort box always
+ * starts from the staff's stored value. Real-time localization is locked on when
+ * isPreferenceEnabled is true and starts from the stored value otherwise. The colours of both boxes
+ * follow their checked state from the moment the screen opens. Next then stacks either the summary
+ * screen or the role selection screen on top, depending on whether the arguments carry
+ * SETTING_EDITION_TAG.
  */
 package staff.settings
 
@@ -34,6 +36,16 @@
      */
     private val viewModel: StaffEditViewModel by sharedViewModel()
 
+    /**
+     * Both boxes are looked up on each access, because the fragment can outlive its view and a
+     * stored reference would then point into an old layout. Use them only while the view exists.
+     */
+    private val escortCheckBox: CheckBox
+        get() = requireView().findViewById<CheckBox>(ViewIds.staff_escort)
+
+    private val realtimeLocalizationCheckBox: CheckBox
+        get() = requireView().findViewById<CheckBox>(ViewIds.staff_realtime_localization)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,45 +72,25 @@
             .findViewById<ImageView>(ViewIds.header_icon)
             .setImageResource(R.drawable.icon_gear_white)
 
-        when {
-            // A null flag counts as false and falls through to the else branch.
-            viewModel.isPreferenceEnabled == true -> {
-                requireView().findViewById<CheckBox>(ViewIds.staff_escort)
-                    .apply {
-                        // When there is no staff, or canEscort is null, the box stays checked.
-                        isChecked = viewModel.editedStaff?.canEscort ?: true
-                        setOnClickListener { onEscortClicked(it) }
-                    }
-                // Real-time localization is forced on and cannot be changed here
-                requireView().findViewById<CheckBox>(ViewIds.staff_realtime_localization)
-                    .apply {
-                        // Because this box stays checked and disabled, saveStaffSettings passes
-                        // true to setActive whenever this branch ran.
-                        isChecked = true
-                        isEnabled = false
-                        alpha = 0.4f
-                    }
-            }
-            else -> {
-                requireView().findViewById<CheckBox>(ViewIds.staff_escort)
-                    .apply {
-                        isChecked = viewModel.editedStaff?.canEscort ?: true
-                    }
-                requireView().findViewById<CheckBox>(ViewIds.staff_realtime_localization)
-                    .apply {
-                        // Only an explicit true checks the box; null or false leaves it clear.
-                        isChecked = viewModel.editedStaff?.realTimeLocalization == true
-                    }
-                requireView().findViewById<CheckBox>(ViewIds.staff_escort)
-                    .apply {
-                        setOnClickListener { onEscortCheckClicked(it) }
-                    }
-                requireView().findViewById<CheckBox>(ViewIds.staff_realtime_localization)
-                    .apply {
-                        setOnClickListener { onRealtimeLocalizationClicked(it) }
-                    }
+        // When there is no staff, or canEscort is null, the escort box starts checked.
+        bindCheckBox(escortCheckBox, viewModel.editedStaff?.canEscort ?: true)
+
+        // A null flag counts as false and leaves real-time localization editable.
+        val isLocalizationLocked = viewModel.isPreferenceEnabled == true
+        // Without the lock, only an explicit true checks the box; null or false leaves it clear.
+        bindCheckBox(
+            realtimeLocalizationCheckBox,
+            isLocalizationLocked || viewModel.editedStaff?.realTimeLocalization == true
+        )
+        if (isLocalizationLocked) {
+            // Real-time localization is forced on and cannot be changed here, so
+            // saveStaffSettings passes true to setActive.
+            realtimeLocalizationCheckBox.apply {
+                isEnabled = false
+                alpha = 0.4f
             }
         }
+
         requireView().findViewById<View>(ViewIds.footer)
             .findViewById<LinearLayout>(ViewIds.back_button)
             .setOnClickListener { onBackClicked(it) }
@@ -108,20 +100,16 @@
     }
 
     /**
-     * The clicked view is ignored and the box is looked up again by id; only its colours change,
-     * and the view model is not touched until Next.
+     * Sets the starting value and keeps the colours in step with the checked state. The view model
+     * is not touched until Next.
      */
-    private fun onEscortClicked(view: View?) {
-        val checkbox = requireView().findViewById<CheckBox>(ViewIds.staff_escort)
+    private fun bindCheckBox(checkbox: CheckBox, checked: Boolean) {
+        checkbox.isChecked = checked
+        // The listener stays silent when the value does not change, so paint once explicitly.
         updateCheckBoxColors(checkbox)
-    }
-    private fun onEscortCheckClicked(view: View?) {
-        val checkbox = requireView().findViewById<CheckBox>(ViewIds.staff_escort)
-        updateCheckBoxColors(checkbox)
-    }
-    private fun onRealtimeLocalizationClicked(view: View?) {
-        val checkbox = requireView().findViewById<CheckBox>(ViewIds.staff_realtime_localization)
-        updateCheckBoxColors(checkbox)
+        // Unlike a click listener, this also runs when Android restores the saved checked state
+        // after onViewCreated.
+        checkbox.setOnCheckedChangeListener { _, _ -> updateCheckBoxColors(checkbox) }
     }
 
     private fun onBackClicked(view: View?) {
@@ -165,17 +153,14 @@
      * from the live checkboxes, so this must run while the view exists.
      */
     private fun saveStaffSettings() {
-         viewModel.setAdminFlag(
-            requireView().findViewById<CheckBox>(ViewIds.staff_escort).isChecked
-        )
-        viewModel.setActive(
-            requireView().findViewById<CheckBox>(ViewIds.staff_realtime_localization).isChecked
-        )
+        viewModel.setAdminFlag(escortCheckBox.isChecked)
+        viewModel.setActive(realtimeLocalizationCheckBox.isChecked)
     }
     /**
      * Colours come from theme attributes resolved against the checkbox's context. A checked box
      * gets the accent text and the active background; an unchecked one gets the faded text and the
-     * plain background.
+     * plain background. bindCheckBox calls this once during setup and again on every change of the
+     * checked state.
      */
     private fun updateCheckBoxColors(checkbox: CheckBox) {
         val isChecked = checkbox.isChecked
